When the checkout pager shows the wrong reward pages, there is nothing in the log to explain why. Redeemed offers that are filtered out, because they fall outside the 15-minute window or have no activation time, disappear without a trace. A reward position that has no matching offer is meant to be reported, but the message is built and then thrown away. The silent fallback to the payment page and the position-based id used for offers without a reward id are not reported either. These decisions should be visible in the logcat output, and the pages shown must stay exactly as they are.

The adapter decides which pages exist from `loadRedeemedOffers`. That method walks every container in the rewards response and keeps an offer only when its status is "REDEEMED", it has an `offerActivationTime`, and that time plus 15 minutes is not before now. Offers dropped for a missing activation time and offers dropped for being too old look the same afterwards: they are simply absent. From outside, someone investigating a missing reward page cannot tell whether the response had no redeemed offers, had them but too old, or had them without a timestamp.

`getRedeemedOfferForPosition` shows the clearest gap. Its else branch calls `String.format` with "Attempted to get redeemed offer that does not exist! at position=%d, offerIndex=%d" and discards the result. Whoever wrote it plainly meant this to be logged. The class already declares `TAG` and never uses it. So the fix is to send that formatted message to `Log.w` under `TAG`, and to add the same kind of line wherever the adapter makes a silent decision about pages or ids.

There are two such decisions besides the filter. First, `getItem` ends with a fallback that returns the payment fragment when a reward position has no redeemed offer. While `getRewardSlotCount` equals the offer count, every reward position should resolve to an offer, so reaching this line means the invariant broke. That deserves a warning that carries the position, the offer count and the order page count. Second, in `getItemId`, an offer whose `rewardOfferID` is empty or null falls through to `super.getItemId( position ) + versionOffset`. That fallback is correct, but it decides whether the fragment manager reuses a fragment, so a debug line naming the position helps when tracing stale pages.

I use `android.util.Log` rather than something broader. The file is plain Android code and already depends on `android.text.TextUtils`. `Log` is part of the platform, and the only new import is `android.util.Log`. I keep `String.format` for the messages, matching the existing discarded call, so the logged text of the position warning is exactly the text the code already builds.

In `loadRedeemedOffers` I split the combined condition into three outcomes. A null `offerActivationTime` increments a "without activation time" counter. An activation time whose end is not before now adds the offer. Anything else increments an "outside window" counter. For the non-null case the inclusive comparison stays as it is, so the comment about 15 versus 16 minutes remains true. After the loop, one debug line reports the kept count and both skipped counts. When the response or its rewards are null, a separate debug line says the rewards page will be shown. One summary line per load is better than one line per skipped offer, because this runs on every `setRewardPages`.

For example, take two order pages and a response holding three REDEEMED offers: one activated 5 minutes ago, one 20 minutes ago, and one with no activation time. Today `redeemedOffers` holds a single offer, `getCount` gives 2 + 1 + 1 = 4, and the log is empty. After the change the pages are identical, and the log shows "kept=1, skippedWithoutActivationTime=1, skippedOutsideWindow=1". As a second example, with two order pages and one offer, asking `getRedeemedOfferForPosition` for position 5 gives offerPosition 3. The method still returns null, but the warning now reaches logcat with position=5 and offerIndex=3.

Nothing observable to callers changes. `getItem`, `getItemId`, `getCount` and `getItemPageType` return what they return today, and the filter keeps exactly the same offers. `getItemId` is called often during pager layout, so its line is debug level, not a warning. A call to `getItem` for an out-of-range reward position now produces two warnings, one from the offer lookup and one from the fallback. That is acceptable, since each names different context. I update the comment in `getItemId` to mention that the fallback is logged.

A test should pin down that `loadRedeemedOffers` returns the same list as before for offers inside the window, exactly at 15 minutes, beyond it, and without an activation time. It should also check that `getItemId` still returns `Integer.MAX_VALUE` plus the version offset for the lone rewards page. With Robolectric's shadow log, it can also assert the summary counts and the position warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallania.android.app.fragments.OrderCheckoutPaymentFragment;
 import com.gallania.android.app.fragments.OrderPaySlipFragment;
@@ -122,7 +123,9 @@
 			default:
 				return null;
 		}
-		// A reward position without a redeemed offer falls back to the payment page.
+		// A reward position without a redeemed offer falls back to the payment page; this should
+		// not happen while the reward slots match the redeemed offers, so it is reported.
+		Log.w( TAG, String.format( "getItem: reward position=%d has no redeemed offer (offers=%d, orderPages=%d); falling back to payment page", position, getRedeemedOfferCount(), getOrderPageCount() ) );
 		return OrderCheckoutPaymentFragment.newInstance( paymentPages.get( 0 ) );
 	}
 
@@ -141,11 +144,14 @@
 				if( offerPair != null ) {
 					OfferModel offer = offerPair.second;
 					// An all-digit reward id is used as its number and any other non-empty id is
-					// hashed; an empty or null id falls through to the position-based id.
+					// hashed; an empty or null id falls through to the position-based id and is
+					// logged.
 					if( ! TextUtils.isEmpty(offer.rewardOfferID) && TextUtils.isDigitsOnly( offer.rewardOfferID ) ) {
 						return Integer.valueOf( offer.rewardOfferID ) + versionOffset;
 					} else if( ! TextUtils.isEmpty(offer.rewardOfferID) ) {
 						return offer.rewardOfferID.hashCode() + versionOffset;
+					} else {
+						Log.d( TAG, String.format( "getItemId: redeemed offer at position=%d has no rewardOfferID; using position-based id", position ) );
 					}
 				}
 			}
@@ -176,6 +182,8 @@
 
 		if( rewardsResponse != null && rewardsResponse.getRewards() != null ) {
 			DateTime now = DateTime.now();
+			int skippedWithoutActivationTime = 0;
+			int skippedOutsideWindow = 0;
 			Iterator<OfferModel.Container> iterator = rewardsResponse.getRewards().iterator();
 			while( iterator.hasNext() ) {
 				for( OfferModel o : iterator.next().offers ) {
@@ -184,12 +192,19 @@
 						// The window is inclusive: an offer activated 15 minutes ago still passes
 						// because its end is not before now, while one activated 16 minutes ago is
 						// dropped.
-						if( o.offerActivationTime != null && ( ! o.offerActivationTime.plusMinutes( 15 ).isBefore( now ) ) ) {
+						if( o.offerActivationTime == null ) {
+							skippedWithoutActivationTime++;
+						} else if( ! o.offerActivationTime.plusMinutes( 15 ).isBefore( now ) ) {
 							offers.add( o );
+						} else {
+							skippedOutsideWindow++;
 						}
 					}
 				}
 			}
+			Log.d( TAG, String.format( "loadRedeemedOffers: kept=%d, skippedWithoutActivationTime=%d, skippedOutsideWindow=%d", offers.size(), skippedWithoutActivationTime, skippedOutsideWindow ) );
+		} else {
+			Log.d( TAG, "loadRedeemedOffers: no rewards in response, showing the rewards page" );
 		}
 
 		return offers;
@@ -226,7 +241,7 @@
 		if( getRedeemedOfferCount() > 0 && offerPosition >= 0 && offerPosition < getRedeemedOfferCount() ) {
 			offerPair = new Pair<>(offerPosition, redeemedOffers.get( offerPosition ));
 		} else {
-			String.format( "Attempted to get redeemed offer that does not exist! at position=%d, offerIndex=%d", position, offerPosition );
+			Log.w( TAG, String.format( "Attempted to get redeemed offer that does not exist! at position=%d, offerIndex=%d", position, offerPosition ) );
 		}
 		return offerPair;
 	}
